The circle tests prove that joining and leaving the cycling circle is kept by the server, and separately that the food circle can be joined. Nothing checks that a join belongs to the circle it was made on. A page that ignored the circle id, or showed a remembered state instead of the server's answer, would pass today. A page opened again after leaving is never checked either. The tests should show that joining one circle leaves every other circle unjoined. They should also show that two joined circles stay joined, and that leaving one keeps the other.

The first test joins the cycling circle on one page. It then builds a second page from the same intent and waits for 已加入. It taps the join button again to leave, waits for the label 加入, and checks that circle_joins on the server is empty. The food circle is joined only in eachCircleShowsItsOwnMembersAndWhoJoined. That test never opens another circle afterwards. The slow-network join test checks only that exactly one join is stored, not which circle it names.

This leaves a real gap. Suppose the join state were looked up without the circle id, or the app kept "joined" locally once any circle had been joined. Every current test would still pass. The cycling join is checked on the cycling page and the food join on the food page. Neither is ever looked at from the other circle's page.

There is a similar gap after a leave. The test sees the label flip back on the same page and sees the server's list empty. A page opened fresh after the leave is never asked what it shows. A page that remembered the join would still read 已加入, and nothing would catch it.

There is also a timing weakness in how a reopened page is checked. Waiting until a label appears proves only that the label showed at some moment. The join-state test builds a page under the server lock and only afterwards waits for 加入. So the label before the answer arrives is not something the tests pin down. A reopened page could briefly show a default and then settle on the real state. I want the reopened-page checks to wait for the label, then settle, and then check the label again. A default shown before the answer then cannot pass, and neither can a state that arrives late and flips it. A small helper, reopen, builds the page from an intent, waits for the label, settles 300 ms and asserts the label once more. It keeps the test bodies short because the pattern repeats.

In the first test, the second page becomes reopen(toDetail, "已加入"). It keeps the variable again, because that page is tapped afterwards to leave and to open the introduction. After the existing empty-store check I add reopen(toDetail, "加入"). The test then shows that the server's answer, not the earlier page's memory, decides the label after a leave. The introduction is still opened from again, so the started queue read afterwards is unchanged. Building an activity by hand probably starts nothing else, so that read still finds CircleIntroductionActivity.

Comparing circle ids means reading the quanziId of every stored join. The file already has field for one JSON field. A joinedCircles helper walks StandInServer.stored("circle_joins") and collects quanziId in stored order into a list. It builds a java.util.ArrayList written out in full, the way the file already writes java.util.HashSet and java.util.Set, so no import is needed. Returning a List instead of a Set keeps duplicates visible. I can compare it to List.of(CYCLING) directly, because List equality works across implementations.

The first new test joins the food circle through the existing openCircle helper, which already waits for 加入. It taps join and waits for 已加入. It then opens the cycling circle from a fresh circle tab and requires reopen(..., "加入"). From that page it opens the introduction and waits for 圈友1, as the first test does. It asserts that 测试用户 is not listed. That name appears in the food circle's introduction once it is joined, so it is probably the logged-in user. Finally the test checks that exactly one join is stored and that none of the stored ids is CYCLING. I do not know the food circle's id as a constant, so "not CYCLING" is the strongest id check available without inventing one.

The second new test joins both circles, each from its own page built with reopen(..., "加入"). It then requires two stored joins, one of them CYCLING, and two distinct ids, checked by the size of a HashSet of them. A server that wrote the same id twice would fail here. Both pages reopened must read 已加入. Leaving the cycling circle must leave one join that is not CYCLING. After that, the food page reopened must still read 已加入 and the cycling page must read 加入. The test ends with the usual check that StandInServer.unknown() is empty. That catches any join-state request with a path the server does not know, such as one built without the circle id.

I also tighten the slow-network join test at its end. Right now it counts one join. I keep that count and add that joinedCircles() equals List.of(CYCLING). The early tap being dropped and the later tap joining should also mean the right circle was joined. This is only stricter than before.

Here is a concrete case. Suppose the page asked the server for join state without the circle id and got the user's joins as a whole. After the food join, circle_joins holds one entry with the food circle's quanziId. Today nothing opens the cycling page after that, so every test passes. With the new lines, the cycling page opened from the circle tab would read 已加入. reopen would wait for 加入 and fail there. On a correct server the page reads 加入, stays so through the settle, and joinedCircles() returns a one-element list without CYCLING.

A second case is a page that keeps its own record of joins. In the first test, after the leave, the store is empty and today's assertions hold. A freshly built page from toDetail would still read 已加入, so reopen(toDetail, "加入") would not find 加入, or would lose it after the settle, and the test would fail. Correctly, the server answers "not joined" and the label is 加入 both times reopen looks.

The cost is time. Each reopen adds a 300 ms settle, and the two-circle test reopens six times. That is in line with the settles the picture tests already use.

The class comment says joining and leaving are kept by the server. I extend that phrase to say each circle's join is kept apart from the others', so it describes what the suite now checks. The comment on CYCLING stays true as it is. The helpers used from other test classes keep their names and behaviour: started, startedForResult, pick, pickerWith and serverRequests. The new helpers are private and used only in this class.

@@ -74,7 +74,7 @@
 
 /**
  * Circles: the home screen's circle tab lists the circles by category; a circle's page shows its posts,
- * joining and leaving it (kept by the server), its introduction; a post to a circle with a picture; the
+ * joining and leaving it (kept by the server, each circle's apart from the others'), its introduction; a post to a circle with a picture; the
  * circle drawer's activity centre and circle finder; a search result's circle tag opens that circle's own page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,14 +120,17 @@
         // Exactly one join is stored, and its JSON names this circle.
         assertEquals(1, StandInServer.stored("circle_joins").size());
         assertEquals(CYCLING, field(StandInServer.stored("circle_joins").get(0), "quanziId"));
-        // the page opened again asks the server, which remembers the join
-        Activity again = Robolectric.buildActivity(CircleDetailsActivity.class, toDetail).setup().get();
-        assertTrue(AppRun.until(() -> AppRun.texts(again).contains("已加入")));
+        // the page opened again asks the server, which remembers the join; reopen also checks the
+        // label still reads 已加入 after a settle, so a label shown before the answer cannot pass
+        Activity again = reopen(toDetail, "已加入");
         // A second tap leaves the circle: the label returns to 加入 and the server holds no join, so
         // leaving is also kept by the server.
         again.findViewById(R.id.jr_rela).performClick();
         assertTrue(AppRun.until(() -> AppRun.texts(again).contains("加入")));
         assertTrue(StandInServer.stored("circle_joins").isEmpty());
+        // A page opened after the leave reads 加入 as well, so the label comes from the server's
+        // answer and not from what an earlier page remembered.
+        reopen(toDetail, "加入");
 
         // the introduction: owner and members
         again.findViewById(R.id.rela_more).performClick();
@@ -289,6 +292,26 @@
     }
 
     @Test
+    public void joiningOneCircleLeavesTheOtherCirclesUnjoined() {
+        LoginSteps.logIn();
+        StandInServer.reset();
+        Activity food = openCircle(circleTab(), "美食探店圈");
+        food.findViewById(R.id.jr_rela).performClick();
+        assertTrue(AppRun.until(() -> AppRun.texts(food).contains("已加入")));
+        // The cycling circle's page, opened after the food circle was joined, must still read 加入,
+        // and its introduction must not list the user among its members.
+        Activity cycling = reopen(openCircleIntent(circleTab(), "城市骑行圈"), "加入");
+        cycling.findViewById(R.id.rela_more).performClick();
+        Activity intro = Robolectric.buildActivity(CircleIntroductionActivity.class, started(CircleIntroductionActivity.class)).setup().get();
+        assertTrue(AppRun.until(() -> AppRun.texts(intro).contains("圈友1")));
+        assertFalse(AppRun.texts(intro).contains("测试用户"));
+        // The one stored join is the food circle's, not the cycling circle's.
+        assertEquals(1, StandInServer.stored("circle_joins").size());
+        assertFalse(joinedCircles().contains(CYCLING));
+        assertEquals("[]", StandInServer.unknown().toString());
+    }
+
+    @Test
     public void circlePagesSearchOpensFromATapOnItsTitleBar() {
         AppRun.server();
         // as an H5 page's circle event opens it
@@ -376,6 +399,19 @@
         return detail;
     }
 
+    /**
+     * The circle page built again from that intent, once its join button reads the label. After a
+     * settle the label is checked again, so a label the page showed before the server's answer, or
+     * one that a late answer changes, does not pass.
+     */
+    private static Activity reopen(Intent toDetail, String label) {
+        Activity page = Robolectric.buildActivity(CircleDetailsActivity.class, toDetail).setup().get();
+        assertTrue(AppRun.until(() -> AppRun.texts(page).contains(label)));
+        AppRun.settle(300);
+        assertTrue(AppRun.texts(page).contains(label));
+        return page;
+    }
+
     /** The picker the host opened gets a picture from the system's picker, and the host gets the picker's answer. */
     static void pick(Activity host) {
         // 64 by 36 pixels, written as picture.jpg into the host's cache.
@@ -450,6 +486,15 @@
         return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
     }
 
+    /** The quanziId of each join the server stores, in the order it stores them, duplicates kept. */
+    private static List<String> joinedCircles() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (String join : StandInServer.stored("circle_joins")) {
+            ids.add(field(join, "quanziId"));
+        }
+        return ids;
+    }
+
     @Test
     public void joinTappedBeforeTheJoinStateCameDoesNothingAndJoinsOnceItShows() {
         LoginSteps.logIn();
@@ -473,6 +518,38 @@
         detail.findViewById(R.id.jr_rela).performClick();
         assertTrue(AppRun.until(() -> AppRun.texts(detail).contains("已加入")));
         assertEquals(1, StandInServer.stored("circle_joins").size());
+        // and that one join is the cycling circle's
+        assertEquals(List.of(CYCLING), joinedCircles());
+    }
+
+    @Test
+    public void twoJoinedCirclesStayJoinedAndLeavingOneKeepsTheOther() {
+        LoginSteps.logIn();
+        StandInServer.reset();
+        Intent toCycling = openCircleIntent(circleTab(), "城市骑行圈");
+        Intent toFood = openCircleIntent(circleTab(), "美食探店圈");
+        // Both circles are joined, each from its own page.
+        for (Intent toDetail : List.of(toCycling, toFood)) {
+            Activity page = reopen(toDetail, "加入");
+            page.findViewById(R.id.jr_rela).performClick();
+            assertTrue(AppRun.until(() -> AppRun.texts(page).contains("已加入")));
+        }
+        // Two joins are stored, one of them the cycling circle's, and their ids differ.
+        List<String> joined = joinedCircles();
+        assertEquals(2, joined.size());
+        assertTrue(joined.contains(CYCLING));
+        assertEquals(2, new java.util.HashSet<>(joined).size());
+        // Pages opened again read each circle's own state from the server.
+        reopen(toFood, "已加入");
+        Activity cycling = reopen(toCycling, "已加入");
+        // Leaving the cycling circle takes only its own join away.
+        cycling.findViewById(R.id.jr_rela).performClick();
+        assertTrue(AppRun.until(() -> AppRun.texts(cycling).contains("加入")));
+        assertEquals(1, StandInServer.stored("circle_joins").size());
+        assertFalse(joinedCircles().contains(CYCLING));
+        reopen(toFood, "已加入");
+        reopen(toCycling, "加入");
+        assertEquals("[]", StandInServer.unknown().toString());
     }
 
     @Test
